On the reset password screen, the outcome message of a request can vanish. If it arrives while the screen is in the background or on the back stack, and the view is then set up again, for example after a rotation, the user never sees it and cannot tell whether the reset worked. Such a message should appear on return, exactly once, and messages already shown must not reappear.

The screen calls resetToNothingState in two situations: when onCreateView finds a kept view to reuse, and when initUi has just obtained the view model. Both calls are unconditional. They are meant to stop an old dialog or back action from firing again, but they cannot tell a state that was already acted on from one that nobody has rendered yet. Live data only delivers to a started owner, so a ShowMessageDialogState that arrives while the fragment is stopped simply waits as the current value. If the view is then set up again, the reset overwrites that value before the observer is started, and the message is lost.

The root cause is that a message is cleared at the next setup instead of at the moment it is shown. I want render to reset the state right after it calls showMessageDialog. From then on, a ShowMessageDialogState still held at setup time can only be one that has not been shown, so setup can safely leave it alone. Simply dropping the two resets without clearing in render would be wrong: a recreated fragment registers a fresh observer, which would receive the old message and open a second dialog.

Take a request that finishes while the app is in the background, followed by a rotation. Today the value is ShowMessageDialogState, initUi turns it into the nothing state, and the started observer falls into the else branch, so no dialog opens. With the change, setup keeps the value, the observer gets it on start, the dialog opens once and the state goes back to nothing. Now take a message shown before the rotation. Today the setup reset is what prevents a repeat; afterwards the state is already cleared by then, so there is still no repeat.

Resetting from inside render means changing live data while it is dispatching. LiveData supports this: it marks the running dispatch as stale and delivers the newer value, which lands in the do-nothing branch. I keep the setup reset for everything other than a pending message, including a view model that holds no value yet and a leftover BackButtonClickedState. A back action replayed on a later visit would close the screen unasked, and a click can only happen while the screen is started, so nothing undelivered is lost there. Both setup paths should share one check so that they cannot drift apart.

A test should set a message state while the fragment is only created, recreate it, start it and expect a single dialog, then recreate again and expect no further one. A second case should cover returning from the back stack with the kept view. A leftover back state should still be discarded on both paths. The fragment's type and creation stay untouched, so the account test that asserts the current screen is a ResetPasswordFragment should be unaffected. It remains to be checked that resetToNothingState touches only the state and not, say, the typed input; its name suggests as much.

@@ -38,14 +38,13 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // If the view is not null, reset to the nothing state.
+        // If the view is not null, clear what is left over from the last time it was shown.
         var view = resetPasswordView
-        // The view is kept and reused when the fragment comes back from the back stack. The
-        // observer uses the fragment as its lifecycle owner, so it receives the last state again
-        // once it becomes active. Resetting here stops an old dialog or back action from firing a
-        // second time.
+        // The view is kept and reused when the fragment comes back from the back stack. An old back
+        // action must not fire a second time, but a message that arrived while the fragment was
+        // away has not been shown yet and must be kept.
         if (view != null) {
-            viewModel.resetToNothingState()
+            resetUnlessMessagePending()
         }
 
         // If the view has no reference to the layout
@@ -76,8 +75,8 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(ResetPasswordViewModel::class.java)
 
-        // Current state of the page should always show nothing state when loaded
-        viewModel.resetToNothingState()
+        // The page should show nothing state when loaded, unless a message is still waiting
+        resetUnlessMessagePending()
 
         // Observe for any state of the page made by the view model
         viewModel.resetPasswordState.apply {
@@ -105,11 +104,26 @@
             // If state has a message, show the dialog
             is ResetPasswordState.ShowMessageDialogState -> {
                 showMessageDialog(state.title, state.content)
+                // The message has been handled, so a recreated fragment must not show it again
+                viewModel.resetToNothingState()
             }
             // Otherwise just do nothing
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Resets the page to the nothing state, but keeps a message that is still to be shown.
+     *
+     * A message is reset as soon as its dialog is shown, so a message state found while the page
+     * is being set up arrived when the fragment was not active.
+     */
+    private fun resetUnlessMessagePending() {
+        val state = viewModel.resetPasswordState.value
+        if (state !is ResetPasswordState.ShowMessageDialogState) {
+            viewModel.resetToNothingState()
         }
     }
 
